My activities list loses and scrambles pages when loading more. Load-more moves the page counter forward before the server answers. A failed page is therefore skipped for good. An empty page pushes the counter past the end on every later pull. The loading indicator also ends at once, so a user can pull again while a page is still on its way, and replies can be appended out of order. A late reply to an old page can also land after a refresh. Each page should count as loaded only when its rows arrive, failed or empty pages should be asked for again, and stale replies should be ignored.

The screen keeps one shared list that the adapter holds by reference and a page counter, mCurrent. Today the load-more listener checks that the list is not empty, then increments mCurrent and calls getList with the new value. Right after that, whatever happened, it calls srl.finishLoadMore(). The counter therefore means "last page requested", as the header comment says. The indicator is gone before the network call has even left.

That counter choice is the root of most of the trouble. Take page 1 loaded, so mCurrent is 1. A pull bumps it to 2 and asks for page 2. If that request fails, onError only handles current == 1, so nothing happens for the load-more. mCurrent stays at 2. The next pull bumps it to 3 and asks for page 3, and the rows of page 2 never show up. The same happens when page 2 comes back empty because there is nothing more: mCurrent is already 2, the next pull asks for 3, then 4, and the counter keeps climbing past the end for as long as the user keeps pulling.

Ending the indicator at once adds a third problem. SmartRefreshLayout only fires onLoadMore again once the previous load-more has been finished. Because the listener finishes it straight away, a quick second pull raises mCurrent to 3 while page 2 is still on its way. Pages 2 and 3 are then both in flight. Each reply calls list.addAll in whatever order the network delivers them, so page 3's rows can end up above page 2's.

The last problem is a reply that arrives after a refresh. onSuccess takes its mode from the captured current, which is right for telling refresh from load-more. But nothing tells whether the list has been rebuilt since the request left. A load-more reply for page 3 that lands after a refresh has cleared the list and put page 1 back would be appended straight after page 1. The list would then jump from page 1 to page 3. With the indicator kept up, the layout probably won't start a pull-down refresh while a load-more runs. Still, the guard costs little and does not depend on that widget behaviour.

My plan is to change what mCurrent means. It becomes the last page whose rows are actually in the list. Load-more asks for mCurrent + 1 and leaves the counter alone. onSuccess moves it forward only when that page arrived with rows. A refresh that succeeds sets it back to 1. A failed or empty page then leaves the counter where it was, and the next pull asks for the same page again. That is exactly the retry behaviour I want, with no extra state to say which page failed.

One alternative the code invites is to keep incrementing first and decrement again in onError. That fixes failures but not empty pages. It also still leaves the counter wrong while a request is in flight, which is when a second pull could read it. Moving the counter only on success keeps it true at every moment. Another option is to keep the immediate finishLoadMore and block re-entry with a busy flag. But the layout already refuses a new load-more while one is shown. Keeping the indicator up until the reply gives the user the right feedback and the guard at the same time. So the listener only calls finishLoadMore itself in the empty-list case, and otherwise returns and leaves it to the reply.

For stale replies I add an int field that every refresh raises. getList copies it into a final local before launching the request. onSuccess compares the copy with the field after it has ended its indicator, and drops the rows if a refresh has happened in between. Ending the indicator first matters. A dropped load-more reply still has to take down its own spinner, and calling finishLoadMore when the layout is not loading is harmless. The copy has to be a final local, and current is effectively final, so both can be read inside the anonymous callback.

onError changes as well. It used to finish only a refresh, because load-more had already been finished by the listener. Now a failed load-more has to end its own indicator, so the else branch calls finishLoadMore(false), which marks the load as failed. That overload is in the same SmartRefreshLayout API the file already uses. The srl null check becomes an early return so that both branches share it. The refresh branch still calls finishRefresh() as before.

The refresh listener no longer sets mCurrent to 1 up front. It raises the version and asks for page 1. If the refresh fails, the old rows stay on screen, and the counter must go on matching them. If it had already been reset to 1, the next load-more would ask for page 2 and append it again under rows that already include page 2. The success branch for page 1 clears the list and sets the counter back to 1 there instead. The first request in initData asks for page 1 directly, since mCurrent no longer means "page to ask for next".

In onSuccess I parse the response into a local list before touching the shared one, so that I can check it for emptiness. GsonUtil.fromJsonArray probably returns a List of the given type, since its result already goes straight into list.addAll. For page 1 an empty result is simply an empty screen, and the counter is still 1. For a later page an empty result appends nothing and leaves the counter alone.

Two examples. With page 1 loaded and mCurrent at 1, the user pulls up and page 2 fails. Today mCurrent is 2, the spinner is already gone, and the next pull asks for page 3. With the new code the request is for page 2, mCurrent stays 1, onError calls finishLoadMore(false), and the next pull asks for page 2 again. In the second example, page 2 returns five rows and page 3 returns none. Today mCurrent goes to 3 and the next pull asks for 4. With the new code mCurrent becomes 2 after page 2 and stays 2 after the empty page 3, so the following pull asks for page 3 again.

The class header still says mCurrent tracks the last page requested and is reset by refresh, and the field comment calls it a page counter. Both become false, so I rewrite them. I also add a short comment for the version field. The comment on the captured current keeps its point but now speaks of ending the right indicator. The comment above onError now covers load-more too. Nothing outside this activity changes. ActionActivity37 still starts it with a plain intent, and the ButterKnife-bound fields are untouched.

A test should pin down several things. A failed load-more leaves mCurrent unchanged and the next pull asks for the same page. An empty load-more page does not advance the counter. A failed refresh keeps the old rows and counter. A successful refresh resets the counter to 1. A load-more reply that lands after a refresh is dropped, and its indicator is still finished. Only one load-more request is in flight at a time.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh and load-more. initData sets up the layout, adapter and
  * listeners and requests page 1. getList posts the page number and, on success, replaces the
  * shared list for page 1 or appends to it for later pages, then redraws the adapter. mCurrent
- * tracks the last page requested and is reset to 1 by refresh. Tapping a row opens
+ * tracks the last page whose rows are in the list: refresh asks for page 1 again, load-more asks
+ * for the page after mCurrent, and mCurrent only moves once that page arrives with rows. Replies
+ * to pages requested before the latest refresh are dropped. Tapping a row opens
  * DetailsActivity38 with that row's id.
  */
 package com.jaldaza.ja.model.home.activity;
@@ -60,9 +62,16 @@
 	List<ActionBean> list =  new ArrayList<>();
 
 	/**
-	 * Page counter starting at 1; page 1 means replace and any higher page means append.
+	 * Number of the last page whose rows are in the list, starting at 1; page 1 means replace and
+	 * any higher page means append. It only moves forward once a requested page has arrived.
 	 */
 	int mCurrent = 1;
+
+	/**
+	 * Raised by every refresh, so that load-more replies requested before it are dropped instead
+	 * of being appended to the new first page.
+	 */
+	int mListVersion = 0;
 
 
 	@Override
@@ -75,7 +84,7 @@
 	private void initData() {
 		// A grid with a span count of 1 lays rows out as a single column.
 		rvAction.setLayoutManager(new GridLayoutManager(this,1));
-		getList(mCurrent);
+		getList(1);
 		adapter37 = new ActionAdapter37(activity,list, R.layout.item_exchage37);
 		adapter37.setType2(2);
 		rvAction.setAdapter(adapter37);
@@ -99,23 +108,26 @@
 		srl.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				mCurrent = 1;
-				getList(mCurrent);
+				// mCurrent is reset only when page 1 arrives, so a failed refresh keeps the old
+				// rows and the counter that matches them.
+				mListVersion++;
+				getList(1);
 			}
 		});
 
 		srl.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// With no loaded items, load-more does not advance the page and only finishes the
+				// With no loaded items, load-more does not ask for a page and only finishes the
 				// loading indicator.
-				if (!list.isEmpty()) {
-					// Example: with rows from page 1 loaded, mCurrent becomes 2 and getList asks
-					// for page 2, whose rows are appended.
-					mCurrent++;
-					getList(mCurrent);
+				if (list.isEmpty()) {
+					srl.finishLoadMore();
+					return;
 				}
-				srl.finishLoadMore();
+				// Example: with rows from page 1 loaded, getList asks for page 2 and mCurrent only
+				// becomes 2 once its rows are appended. The indicator stays up until the reply
+				// ends it, so a second pull cannot ask for another page in the meantime.
+				getList(mCurrent + 1);
 			}
 		});
 
@@ -123,6 +135,8 @@
 	}
 
 	private void getList(int current) {
+		// The version at request time tells the reply whether a refresh has happened since.
+		final int version = mListVersion;
 		RetrofitUtil.url("app/activity/myList")
 				.data(DataBuilder.getBuilder()
 						.put("current",current)
@@ -135,28 +149,47 @@
 						if (srl == null) {
 							return;
 						}
-						// The captured current, not mCurrent, decides the mode, so each reply is
-						// handled according to the page it was requested for.
+						// The captured current, not mCurrent, decides the mode, so each reply ends
+						// the indicator of the kind of request it answers.
 						if (current == 1){
 							srl.finishRefresh();
-							list.clear();
 						}else {
 							srl.finishLoadMore();
 						}
+						// A page requested before the latest refresh belongs to the old list and
+						// would put rows of a later page right after the new first page.
+						if (version != mListVersion) {
+							return;
+						}
 
 						// The response object is turned back into JSON and parsed as an ActionBean
 						// array before being added.
-						list.addAll(GsonUtil.fromJsonArray(GsonUtil.toJson(object),ActionBean.class));
+						List<ActionBean> page = GsonUtil.fromJsonArray(GsonUtil.toJson(object),ActionBean.class);
+						if (current == 1){
+							list.clear();
+							mCurrent = 1;
+						}else if (!page.isEmpty()) {
+							// Only a page that brought rows counts as loaded; after an empty one the
+							// next pull asks for the same page again.
+							mCurrent = current;
+						}
+						list.addAll(page);
 
 						adapter37.notifyDataSetChanged();
 					}
 
-					// A failed refresh ends its indicator too, so that the next pull can start.
+					// A failed request ends its indicator too, so that the next pull can start.
+					// mCurrent is left alone, so a failed load-more page is asked for again.
 					@Override
 					public void onError(int error, String msg) {
 						super.onError(error, msg);
-						if (srl != null && current == 1) {
+						if (srl == null) {
+							return;
+						}
+						if (current == 1) {
 							srl.finishRefresh();
+						}else {
+							srl.finishLoadMore(false);
 						}
 					}
 				});
